CurrencyConfig's helpers sit on the app's busiest paths. The id lookups run on every plus or minus tap and every change to a quantity field, the conversions run whenever a total is shown, and sameCurrency runs over the whole saved history. We want to make these faster, but the tests only spot-check a few ids, short record lists and fixed rates. A faster version could keep a stale rate, miss a currency mismatch deep in a long list, or answer differently on repeated calls, and nothing would catch it. The tests should pin down that behaviour first.

The test class checks CurrencyConfig's static helpers against the three shared configs, with rates of 1, 5.0 and 6.0 set before each test. Each behaviour is checked once or twice with small inputs. toBrl and fromBrl are tried for a handful of amounts. sameCurrency gets lists of one or three records. indexOfView and valueOfView get a few ids, one call each. That is enough to show the helpers are right today. It is not enough to guard them while someone speeds up the paths that run most often.

Those paths are easy to name from what the helpers do. indexOfView maps a plus or minus button id to a row, so it runs on every tap. valueOfView maps a quantity field id to a coin or note value, so it runs whenever a field changes. toBrl and fromBrl run for every total shown. sameCurrency walks a list of Record objects, which in the app is probably the saved history and can grow long. The obvious ways to make these faster are id-to-row maps, caching converted rates, and stopping early in the currency scan. Each has a known way to go wrong, and these tests cannot catch any of them.

Take rate caching first. Today setRates sets the rates once, and only isOnline changes a rate in the middle of a test. No test converts, changes a rate, and converts again. So a version that read the USD rate once and kept it would still pass. I want a new test that converts 2 dollars at 5.0 and expects 10.0, then calls USD.setRate(4.0) and expects toBrl(2, 1) to give 8.0 and fromBrl(20, 1) to give 5.0. It should do the same for euros: after EUR.setRate(2.5), 4 euros make 10.0 reais and 20 reais make 8.0 euros. It should also check that reais still pass through unchanged, so toBrl(20, 0) stays 20.0. setRates runs before every test, so these changes cannot leak into other tests.

isOnline has the same weakness in a smaller form. The test takes each rate to 0 and expects offline. It only restores USD in the middle and never checks that restoring EUR makes the app online again. If isOnline were cached, it would stay false forever after the first rate at 0, and the present assertions would pass. I will set EUR back to 6.0 and assert isOnline is true again, in the same test.

For the conversions, I want a round trip over many amounts rather than more single values. For each currency index 0, 1 and 2, and for amounts from 0 to 1000 in steps of 7, fromBrl(toBrl(amount, c), c) should give the amount back within 1e-9. The existing asserts imply multiplying and dividing by the rate: 20 reais make 4 dollars and 20 / 6d euros. So dividing by 6 and multiplying back cannot drift past that tolerance at these sizes. A faster formula, for example one that precomputes a reciprocal, then has to stay exact enough for every amount in the range, not just the few tested now.

sameCurrency is the one most likely to be rewritten for long lists. The comment in the test says every record is compared with the first, and the mismatches tested sit at index 0 or 2 of a three-item list. A scan that sampled the list, or only checked the first few records, would still pass. I will add a helper that builds a list of a given length in one currency, using the same Record constructor as records. sameCurrency reads only the currency, so the other fields can stay null or zero as they do now.

With that helper, the sameCurrency test can check three long lists. The first is 10000 records of currency 1, which must give true. The same list with one currency-2 record appended at the end must give false. A list that starts with a single currency-0 record and then has 10000 records of currency 1 must also give false. Under the present lines all three already behave this way, since a full compare against the first record finds the odd one out at either end. The point is that a version which stops early or skips records now fails.

For the id lookups, a map-based version has two typical mistakes. One is building a single table shared by all currencies, so another currency's id suddenly resolves. The other is a lazily filled map that answers differently the first time than later. The existing test covers a USD id against BRL. I will add the other directions with ids the file already uses: plus_eur_coin_20 against USD and minus_usd_note_1 against EUR should both give -1. An EUR field id, eur_coin_20_edit_text, should give -1 from indexOfView in EUR, just as brl_coin_100_edit_text does in BRL.

After those checks, the indexOfView test will repeat the lookups a thousand times in a loop. plus_brl_coin_100 and minus_brl_coin_100 should always give 0, minus_usd_note_1 should always give 12, and minus_eur_note_500 should always give 7. These match the single-call values already asserted. The loop adds no new expectation beyond requiring the same answer every time.

valueOfView gets the same treatment. Cross-currency field ids should give 0.0: eur_note_500_edit_text against USD and brl_note_2_edit_text against EUR. The test already shows a plus button gives 0. I will add that a minus button, minus_eur_note_500 in EUR, gives 0 as well, so a shared button-and-field table would be caught. Then a loop repeats brl_coin_5_edit_text at 0.05, usd_note_1_edit_text at 1.0 and eur_note_500_edit_text at 500.0 with a zero delta, as the test already uses, so any cached value must be the exact same double.

I am deliberately not adding timing assertions. Wall-clock limits in unit tests are flaky and depend on the machine. What protects an optimisation is pinning the results it must keep. The loop counts and list lengths are chosen to exercise the repeated and long-input paths while still running in a blink.

Nothing in CurrencyConfig changes here, and every existing assertion stays as written. The header comment says which behaviours are covered, so I will extend it to mention the repeated lookups, the long record lists and the mid-test rate changes.

@@ -2,7 +2,9 @@
  * Checks CurrencyConfig's static helpers against the three shared currency objects with fixed
  * rates. It covers conversion through reais, the online test, the same-currency test, and the
  * lookups from a button or field id to a row index or a coin value. setRates runs before each test
- * because setRate changes static objects that outlive a single test.
+ * because setRate changes static objects that outlive a single test. These helpers run on every
+ * tap, keystroke and history load, so the tests also repeat lookups, use long record lists and
+ * change rates mid-test: a faster version must still give exactly the same answers.
  */
 package com.syvovex.contadordemoedasenotas;
 
@@ -41,6 +43,14 @@
         return records;
     }
 
+    private static List<Record> manyRecords(int count, int currency) {
+        List<Record> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(new Record(currency, null, 0L, 0, "0", 0, "0"));
+        }
+        return records;
+    }
+
     // Conversion through the downloaded rates
     @Test
     public void convertsThroughReais() {
@@ -51,6 +61,13 @@
         assertEquals(4.0, CurrencyConfig.fromBrl(20, 1), 1e-9);
         assertEquals(20 / 6d, CurrencyConfig.fromBrl(20, 2), 1e-9);
         assertEquals(7.2, CurrencyConfig.fromBrl(CurrencyConfig.toBrl(6, 2), 1), 1e-9);
+        // Converting into reais and back gives the amount again in every currency.
+        for (int currency = 0; currency < 3; currency++) {
+            for (int amount = 0; amount <= 1000; amount += 7) {
+                assertEquals(amount, CurrencyConfig.fromBrl(
+                        CurrencyConfig.toBrl(amount, currency), currency), 1e-9);
+            }
+        }
     }
 
     // Online only once both rates are known
@@ -63,6 +80,23 @@
         USD.setRate(5.0);
         EUR.setRate(0);
         assertFalse(CurrencyConfig.isOnline());
+        // Restoring the rate makes it online again.
+        EUR.setRate(6.0);
+        assertTrue(CurrencyConfig.isOnline());
+    }
+
+    // A new rate applies at once, with nothing left from the old one
+    @Test
+    public void setRateTakesEffectOnTheNextConversion() {
+        assertEquals(10.0, CurrencyConfig.toBrl(2, 1), 1e-9);
+        USD.setRate(4.0);
+        assertEquals(8.0, CurrencyConfig.toBrl(2, 1), 1e-9);
+        assertEquals(5.0, CurrencyConfig.fromBrl(20, 1), 1e-9);
+        EUR.setRate(2.5);
+        assertEquals(10.0, CurrencyConfig.toBrl(4, 2), 1e-9);
+        assertEquals(8.0, CurrencyConfig.fromBrl(20, 2), 1e-9);
+        // Reais are still unchanged.
+        assertEquals(20.0, CurrencyConfig.toBrl(20, 0), 1e-9);
     }
 
     // One currency needs no rate, mixed ones do
@@ -73,6 +107,14 @@
         // Every record is compared with the first, so a mismatch anywhere returns false.
         assertFalse(CurrencyConfig.sameCurrency(records(0, 0, 2)));
         assertFalse(CurrencyConfig.sameCurrency(records(1, 0, 0)));
+        // A long history is checked in full: a mismatch at either end still returns false.
+        List<Record> history = manyRecords(10000, 1);
+        assertTrue(CurrencyConfig.sameCurrency(history));
+        history.addAll(records(2));
+        assertFalse(CurrencyConfig.sameCurrency(history));
+        List<Record> leading = records(0);
+        leading.addAll(manyRecords(10000, 1));
+        assertFalse(CurrencyConfig.sameCurrency(leading));
     }
 
     // Plus and minus buttons find their coin or note row
@@ -91,6 +133,16 @@
         assertEquals(-1, CurrencyConfig.indexOfView(R.id.brl_coin_100_edit_text, BRL));
         // An id belonging to another currency is not in BRL's arrays, so the result is -1.
         assertEquals(-1, CurrencyConfig.indexOfView(R.id.plus_usd_coin_100, BRL));
+        assertEquals(-1, CurrencyConfig.indexOfView(R.id.plus_eur_coin_20, USD));
+        assertEquals(-1, CurrencyConfig.indexOfView(R.id.minus_usd_note_1, EUR));
+        assertEquals(-1, CurrencyConfig.indexOfView(R.id.eur_coin_20_edit_text, EUR));
+        // Every tap repeats the lookup, and each repeat must give the same row.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(0, CurrencyConfig.indexOfView(R.id.plus_brl_coin_100, BRL));
+            assertEquals(0, CurrencyConfig.indexOfView(R.id.minus_brl_coin_100, BRL));
+            assertEquals(12, CurrencyConfig.indexOfView(R.id.minus_usd_note_1, USD));
+            assertEquals(7, CurrencyConfig.indexOfView(R.id.minus_eur_note_500, EUR));
+        }
     }
 
     // Each quantity view is worth its coin or note
@@ -104,5 +156,14 @@
         // A plus button, or another currency's field, gives 0.
         assertEquals(0.0, CurrencyConfig.valueOfView(R.id.plus_brl_coin_5, BRL), 0);
         assertEquals(0.0, CurrencyConfig.valueOfView(R.id.usd_coin_5_edit_text, BRL), 0);
+        assertEquals(0.0, CurrencyConfig.valueOfView(R.id.eur_note_500_edit_text, USD), 0);
+        assertEquals(0.0, CurrencyConfig.valueOfView(R.id.brl_note_2_edit_text, EUR), 0);
+        assertEquals(0.0, CurrencyConfig.valueOfView(R.id.minus_eur_note_500, EUR), 0);
+        // Every keystroke repeats the lookup, and each repeat must give the same value.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(0.05, CurrencyConfig.valueOfView(R.id.brl_coin_5_edit_text, BRL), 0);
+            assertEquals(1.0, CurrencyConfig.valueOfView(R.id.usd_note_1_edit_text, USD), 0);
+            assertEquals(500.0, CurrencyConfig.valueOfView(R.id.eur_note_500_edit_text, EUR), 0);
+        }
     }
 }
